The icon menu's icon loading is too trusting. When two icon elements carry the same index, the later one silently replaces the earlier. An element with a zero or negative width or height is still handed to the graphic decoder. A graphic that fails to parse is only reported on standard output, so the services log never shows it. Icons bound while the service was enabled stay bound after it is disabled.

Icon loading should keep the first icon that decodes for each index. It should reject impossible sizes before decoding and report every skipped element at WARN in the services log. It should drop the bound icons when a refresh finds the service disabled, and decode them again once the service is enabled.

Today `refreshDisplay` makes `iconMap` the current map. Then, if `iconsLoaded` is false and `ServiceUtil.isEnabled()` holds, it walks `itemArray` in one inline loop. For each element it reads `getIndex()`, builds a `GraphicItem` from the width, height, depth and data, wraps it in a `PositionedImage`, and binds the region's image under that index. An `XmlParseException` prints "Error creating XmlGraphicItem" with `System.out.println` and the loop moves on. After the loop `iconsLoaded` is set. `onStop` unbinds everything and clears the flag. Apart from `onStart`, which calls `iconMap.onCreate()`, and `onError`, which makes the map current again, nothing else touches the map or the flag.

Several gaps follow from this shape. The first is duplicate indices. Icons are bound under the element's own index, not its position, and nothing checks whether that index is already taken. If a document carries two elements with index 1, both are decoded and the second `bindValue` call wins. The document author probably meant the first one, and the wasted decode of the earlier graphic is pure cost.

The second gap is impossible sizes. The loop passes whatever width and height the element declares straight to `GraphicItem`. What that constructor does with a width of 0 still has to be checked. Probably it either throws something other than `XmlParseException` or yields an empty image that then occupies the index. Either way the element should be rejected before decoding.

The third gap is the failure report. Standard output is not where this service reports problems. The Select path in the same class already logs through `ServicesLog.debugLogger.warn`, guarded by `ServicesLog.isLoggable(LogLevel.WARN)`, and icon failures belong in the same log with the index that failed.

The fourth gap is disabling. The condition `!iconsLoaded && ServiceUtil.isEnabled()` only ever adds icons. If the service is enabled on the first refresh and disabled on a later one, the icons stay bound and the map is still activated. They disappear only at `onStop`. So the menu keeps showing what the service is no longer supposed to provide.

I want all of this to stay within the existing lifecycle instead of inventing a new one. The decoding moves out of `refreshDisplay` into a private `loadIcons(XmlIconItemElement[])` that runs one pass, as today, and sets `iconsLoaded` at the end. A private `releaseIcons()` does what `onStop` does for icons today: it calls `iconMap.unbindAll()` and clears the flag. `onStop` then calls it. `refreshDisplay` becomes a small decision. When the service is enabled and no pass has run, it loads. When the service is disabled and a pass has run, it releases. The `itemArray` local stays where it is and is passed in.

For duplicates I need to know which indices this pass has already bound. `MenuIconMap` probably has no query that tells bound from unbound, and I only rely on the calls this class already makes (`bindValue`, `unbindAll`, `onCreate`, `activate`). So the class keeps its own `HashSet` of `Integer` indices, `boundIndices`. It is filled only after a successful `bindValue` and cleared in `releaseIcons` together with the map. A failed decode does not claim its index, so a later element with the same index still gets a chance. "First wins" really means "first that decodes wins". I prefer that over "first element wins outright", because one corrupt graphic should not blank an icon the document also supplied correctly.

The size check is `getWidth() <= 0 || getHeight() <= 0`, on the assumption that these getters return ints, which their use as `GraphicItem` arguments suggests. I deliberately do not inspect `getData()`. Its type is not something this class relies on today, and an empty payload will still surface as a parse failure if the decoder rejects it. Depth is also left alone, because I have no basis for what values are legal.

All three skip reasons go through one small `warnIcon(int index, String reason)` helper. It uses the same guard and the same `warn(this.getClass().getName(), "?", ...)` call shape as the Select path. Its message follows the existing "XsiIconMenuResponse::" prefix style with "loadIcons--" and the index. The stdout line goes away, and that is the one caller-visible output change besides the binding behaviour itself.

Worked example one is a document with two icon elements, both index 1, graphic A then graphic B, refreshed while enabled. Today both are decoded and index 1 ends up holding B. With the change, A is decoded and bound and `boundIndices` holds 1. B is skipped without decoding, and a WARN names index 1 as a duplicate (element 1 ignored). If A had failed to parse, the WARN would say so, index 1 would stay unclaimed, and B would be decoded and bound.

Worked example two is a refresh while enabled that binds icons 1 and 2, followed by a refresh while `ServiceUtil.isEnabled()` is false. Today the second refresh skips the loading block and both icons remain bound with `iconsLoaded` true. With the change, the second refresh calls `releaseIcons`: the map is unbound, the set is emptied and the flag is cleared. A third refresh with the service enabled again runs a fresh pass and binds 1 and 2 anew. A refresh while disabled with nothing loaded does nothing, exactly as today.

Several other things need care. `onStop` now clears the flag before `menuHandler.onStop()` instead of after it. Nothing between those calls reads the flag, so the order is harmless. The menu handler logic, the soft key array and the Select macro handling are untouched. The file's header comment and the javadoc of `iconMap` and `iconsLoaded` describe the old unconditional once-per-start binding and unbinding only in `onStop`, so they are corrected to match. A new `java.util.HashSet` import joins `ListIterator`. Raw collection types are used, matching the raw `ListIterator` already in the class. The constructor's signature does not change, so `XsiResponse` constructs the response exactly as before.

A test should pin down four things. Duplicate indices keep the first successfully decoded graphic, and a failed first graphic lets a later one take the index. Zero or negative sizes never reach `GraphicItem` and produce a WARN. A refresh while disabled unbinds icons bound earlier, and the next enabled refresh rebinds them. `onStop` followed by a refresh still decodes everything again, with `boundIndices` empty so no index is wrongly treated as a duplicate.

@@ -1,6 +1,10 @@
 /*
- * Shows an icon menu document. On refresh it decodes each icon element's graphic into an image
- * bound in iconMap under that element's index, once per start when ServiceUtil.isEnabled holds. It
+ * Shows an icon menu document. On refresh, while ServiceUtil.isEnabled holds, it decodes each icon
+ * element's graphic into an image bound in iconMap under that element's index, once per start. An
+ * element whose width or height is not positive is rejected before decoding, and when several
+ * elements share an index the first one that decodes keeps it; rejected, failed and duplicate
+ * elements are reported at WARN. If a refresh finds ServiceUtil.isEnabled false after icons were
+ * bound, they are unbound again and decoded afresh on the next enabled refresh. It
  * also replaces the shared default menu handler with a MenuResponseHandler built on the document's
  * items, and sets Select and Back soft keys. Lifecycle, error, title, item and feature callbacks
  * are forwarded to that handler. onStop unbinds the icons and clears iconsLoaded, so the next
@@ -22,6 +26,7 @@
 import cip.xsi.XmlIconMenuItemElement;
 import cip.xsi.XmlIconMenuObject;
 
+import java.util.HashSet;
 import java.util.ListIterator;
 
 /**
@@ -36,14 +41,20 @@
 
     /**
      * Made the current map in refreshDisplay and onError; bound during refresh and unbound in
-     * onStop.
+     * onStop or when a refresh finds the service disabled.
      */
     private final MenuIconMap iconMap;
 
     /**
-     * Set after one decoding pass, cleared by onStop.
+     * Set after one decoding pass, cleared whenever the icons are released.
      */
     private boolean iconsLoaded;
+
+    /**
+     * Indices (as Integer) bound in iconMap by the current decoding pass, so that a later element
+     * with the same index does not replace the first one. Cleared together with the map.
+     */
+    private final HashSet boundIndices;
 
     /**
      * Constructs a new response for the given XSI response.
@@ -61,6 +72,7 @@
         menuHandler = MenuResponseHandler.defaultHandler;
         iconMap = new MenuIconMap();
         iconsLoaded = false;
+        boundIndices = new HashSet();
     }
 
     @Override
@@ -76,26 +88,14 @@
         XmlIconMenuObject menuObj = (XmlIconMenuObject) displayable;
         XmlIconItemElement[] itemArray = menuObj.getIconItems();
         MenuIconMap.activate(iconMap);
-        if (!iconsLoaded && ServiceUtil.isEnabled()) {
-            GraphicItem xmlItem;
-            int iconSize = itemArray.length;
-            for (int i = 0; i < iconSize; i++) {
-                // Bound under the element's own index, not its position in the array.
-                int index = itemArray[i].getIndex();
-                try {
-                    xmlItem = new GraphicItem(itemArray[i].getWidth(),
-                                              itemArray[i].getHeight(),
-                                              itemArray[i].getDepth(),
-                                              itemArray[i].getData());
-                    PositionedImage theImg = new PositionedImage(0, 0, xmlItem);
-                    iconMap.bindValue(index, theImg.getRegion().getImage());
-                } catch (XmlParseException ex) {
-                    // A graphic that fails to parse is skipped; the others are still bound and
-                    // iconsLoaded is still set.
-                    System.out.println("Error creating XmlGraphicItem");
-                }
-            }
-            iconsLoaded = true;
+        if (ServiceUtil.isEnabled()) {
+            if (!iconsLoaded) {
+                loadIcons(itemArray);
+            }
+        } else if (iconsLoaded) {
+            // Icons bound while the service was enabled are dropped so none stay on show; the next
+            // enabled refresh decodes them again.
+            releaseIcons();
         }
         // Only the first refresh builds the menu handler and starts it; later refreshes keep the
         // same one.
@@ -113,6 +113,73 @@
         super.refreshDisplay();
     }
 
+    /**
+     * Runs one decoding pass over the icon elements and marks the pass as done.
+     *
+     * @param itemArray icon elements of the document, in document order
+     */
+    private void loadIcons(XmlIconItemElement[] itemArray) {
+        int iconSize = itemArray.length;
+        for (int i = 0; i < iconSize; i++) {
+            XmlIconItemElement element = itemArray[i];
+            // Bound under the element's own index, not its position in the array.
+            int index = element.getIndex();
+            Integer key = new Integer(index);
+            // The first element that decodes keeps its index; later ones are not decoded.
+            if (boundIndices.contains(key)) {
+                warnIcon(index, "duplicate index, element " + i + " ignored");
+                continue;
+            }
+            if (element.getWidth() <= 0 || element.getHeight() <= 0) {
+                warnIcon(index, "invalid size " + element.getWidth() + "x"
+                                + element.getHeight());
+                continue;
+            }
+            try {
+                GraphicItem xmlItem = new GraphicItem(element.getWidth(),
+                                                      element.getHeight(),
+                                                      element.getDepth(),
+                                                      element.getData());
+                PositionedImage theImg = new PositionedImage(0, 0, xmlItem);
+                iconMap.bindValue(index, theImg.getRegion().getImage());
+                boundIndices.add(key);
+            } catch (XmlParseException ex) {
+                // A graphic that fails to parse is skipped without claiming its index, so a later
+                // element with the same index may still take it; the pass still counts as done.
+                warnIcon(index, "graphic could not be parsed");
+            }
+        }
+        iconsLoaded = true;
+    }
+
+    /**
+     * Unbinds every icon and clears the loading state, so the next enabled refresh decodes the
+     * icons again.
+     */
+    private void releaseIcons() {
+        iconMap.unbindAll();
+        boundIndices.clear();
+        iconsLoaded = false;
+    }
+
+    /**
+     * Reports an icon element that was not bound.
+     *
+     * @param index the element's own index
+     * @param reason why the element was skipped
+     */
+    private void warnIcon(int index, String reason) {
+        if (ServicesLog.isLoggable(LogLevel.WARN))
+            ServicesLog.
+                    debugLogger.warn(this.getClass().getName(), "?", "XsiIconMenuResponse::"
+                            + "loadIcons--(Icon:(" +
+                            index +
+                            ")" +
+                            reason +
+                            ")" +
+                            "\n");
+    }
+
     // Implementation of the ServiceCallbacks interface
 
     @Override
@@ -127,9 +194,8 @@
     public void onStop() {
         // Icons are unbound and the loaded flag cleared so a restarted response decodes them
         // again.
-        iconMap.unbindAll();
+        releaseIcons();
         menuHandler.onStop();
-        iconsLoaded = false;
         super.onStop();
     }
 
